After a run ends, the source balls come back with their previous velocities only drawn as a reference. Nothing puts the aim back, so repeating a shot or nudging it slightly means re-aiming every source ball by hand and hoping to match the old values. A player should be able to long-press the start button while the level is stopped to get the exact aim of the last start back. If there is no earlier shot, a short message should say so and the level must not start. A long press while a run is in progress should keep behaving as it does today.

The start button currently does one of two things. While `moving` is true, a click sets `forceEnd`. Otherwise it stores `getSourceBallVelocities()` in `lastLevelVelocities`, clears `currentVelocities`, posts `update` and calls `updateMoving(true)`. Besides being written to the bundle, the captured list has only one later use: when the level is rebuilt, `initFromLevelDef` calls `setPreviousVelocities`, which applies it with `setPreviousVelocity` on each source ball. So the game remembers the last shot and probably draws it, but it never lets the player go back to it. That is the gap. The data is already there and already survives recreation through the `"previousVelocities"` key, but only as a hint.

I want a long press on the start button, while stopped, to copy `lastLevelVelocities` into the source balls as their current velocities. A long press fits because the button is the only control this activity owns that relates to the shot. I cannot add a new widget from here without touching the layout. The click already switches behaviour on `moving`, so the long press can follow the same rule.

The moving case needs care because of how Android delivers touches. If `onLongClick` returns false, the press counts as unhandled, and on release the view still performs a normal click. So while `moving` I return false. A long press then does exactly what a press does today, which is to request a forced end on the next tick. In the first ten ticks after a start the button is disabled by `updateMoving`, so there is no press at all, and that does not change. While stopped I always return true. Then the release never reaches the click listener and the level does not start by accident. This holds even when there is nothing to restore. In that case I show a short `Toast`, which needs an `android.widget.Toast` import. The file already uses hard-coded strings such as "STOP" and "START", so a literal message matches its style.

To restore I need the source balls of the current game in the same order that `getSourceBallVelocities` records them. That method filters `game.getBalls()` with `ball.is(SourceBall.class)`. `initFromLevelDef` builds its own list with `ball.getBallDef() instanceof SourceBall`, but that list only exists while the level is being built. I pull the filter out into a `getSourceBalls()` helper and have `getSourceBallVelocities` map over it. This way capture and restore share one definition of "source ball" and one order. The velocity method still returns the same list in the same order, so `onSaveInstanceState`, the click listener and the debug formatter see nothing different.

Setting the velocities reuses the pairing rule the file already has: pair by index, and ignore extras on either side. `setCurrentVelocities` writes that loop inline. I move the loop into `applyVelocities(sourceBalls, velocities)` and have `setCurrentVelocities` call it inside its existing null check, so its behaviour stays the same. The new `restoreLastLevelVelocities()` calls it with `getSourceBalls()` and `lastLevelVelocities`, then invalidates `gameView` so the restored aim shows at once. `setPreviousVelocities` calls a different setter, `setPreviousVelocity`. Folding it into the same helper would need a flag or callback, which is more machinery than a three-line loop deserves, so I leave it alone.

The restore method returns false and changes nothing when `lastLevelVelocities` is null or empty. Null is the state before the first start in a fresh activity. Empty is what `clearLastLevelVelocities` leaves behind, and the strategies call it, probably when a level is completed or the editor level changes. In that case there is deliberately no previous shot. I update the comment on `clearLastLevelVelocities` to say that it also removes the aim a long press would restore. The comment on the `lastLevelVelocities` field and the class header also get a sentence about the new use.

I also considered restoring from `currentVelocities` instead. That is the wrong list. It holds the aim restored from a saved bundle, and the click listener clears it at every start, so after a finished run it is null unless the activity has been recreated since. `lastLevelVelocities` is the one that means "what I launched with last time". It is also the one written to the bundle under `"previousVelocities"` and read back in `loadPreviousState`. So after a rotation the long press still restores the pre-rotation shot, and nothing about the saved format changes.

One subtlety is aliasing. `lastLevelVelocities` holds whatever `ball.getVelocity()` returns at the moment of the start. The previous-velocity display already assumes these are stable snapshots and not the ball's live vector that `game.update()` keeps changing. So `getVelocity` probably returns a copy, or `Coord` is immutable. That still has to be confirmed in `Ball` and `Coord`, but the new feature makes no assumption the existing one does not already make. If `setVelocity` stored the reference, a run after a restore could mutate the Coord shared with the previous-velocity hint. Even then, the next start replaces `lastLevelVelocities` with a fresh capture, so the damage could not outlive one run. The same exposure already exists when `setCurrentVelocities` applies the bundle's Coords.

Here is an example. Take a level with two source balls. The player starts with velocities (3, 1) and (0, −2), the run misses, and the strategy rebuilds the level. The rebuilt balls have their definition's default velocities, and (3, 1) and (0, −2) set only as previous velocities. Today a long press on START is just a press: on release the click listener runs, captures the default velocities into `lastLevelVelocities`, overwriting the old shot, and starts the run. With the change, the long press sets the two balls' velocities to (3, 1) and (0, −2), redraws, and consumes the press. The button still reads START, `moving` stays false, and the next short press launches the identical shot.

Second example: the level definition has three source balls, but the saved list holds two Coords, perhaps from an edited level. `applyVelocities` uses min(3, 2) = 2, so it sets the first two balls and leaves the third as it was. That mirrors the comment already on `setPreviousVelocities`. If the player long-presses before ever starting, `lastLevelVelocities` is null, nothing changes, the toast appears, and the level does not start on release.

Nothing else in the activity needs to change. `updateMoving`, the update runnable and `processGameResult` never look at the long-press listener. The listener reads `moving` at the moment of the press, just as the click listener does. Callers that build intents or call `initFromLevelDef` and `clearLastLevelVelocities` keep their signatures and behaviour. All the new methods are private.

A Robolectric test should pin down three things. First, after a start and a forced end, a long click on the run button sets the source balls' velocities back to what they were at the start, and `moving` stays false. Second, with a fresh activity a long click returns true, starts nothing and shows the toast. Third, once the run is past `ENABLE_AFTER_ITERATION_COUNT` ticks and the button is enabled again, a long click returns false, and the following click still forces an end on the next tick.

@@ -6,7 +6,8 @@
  * the strategy. Source-ball velocities are recorded at each start and reapplied as previous
  * velocities when the level is rebuilt; they and the current level are kept across recreation in
  * the instance-state bundle. The paused flag stops the loop, and regaining focus while moving
- * restarts it.
+ * restarts it. A long press on the start button while stopped puts the velocities of the last
+ * start back into the source balls, so a shot can be repeated or adjusted from where it was.
  */
 package com.tallerio.consequence.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tallerio.consequence.activity.strategy.BuiltInGameStrategy;
 import com.tallerio.consequence.activity.strategy.GameStrategy;
@@ -79,7 +81,8 @@
     private GameStrategy strategy;
 	/**
 	 * Source-ball velocities captured at the last start, applied as previous velocities when the
-	 * balls are rebuilt.
+	 * balls are rebuilt, and restored as current velocities by a long press of the start button
+	 * while stopped.
 	 */
 	private List<Coord> lastLevelVelocities;
 	/**
@@ -123,6 +126,22 @@
 				}
 			}
 		});
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While moving, the press is left to the click listener, so a long press still
+				// forces an end. Otherwise the aim of the last start is put back and the press is
+				// consumed, so the level does not start on release.
+				if (moving) {
+					return false;
+				}
+				if (!restoreLastLevelVelocities()) {
+					Toast.makeText(GameActivity.this, "No previous shot to restore",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		// The strategy must exist before loadPreviousState, which writes the saved level into it.
 		strategy = getStrategy(getIntent());
@@ -138,7 +157,8 @@
 	}
 
 	/**
-	 * Empties the list in place; does nothing while it is null.
+	 * Empties the list in place; does nothing while it is null. Afterwards a long press of the
+	 * start button has no aim to restore until the next start.
 	 */
 	public void clearLastLevelVelocities() {
 		if (lastLevelVelocities != null) {
@@ -239,12 +259,38 @@
 	 */
 	private List<Coord> getSourceBallVelocities() {
 		List<Coord> velocities = new ArrayList<Coord>();
+        for (Ball ball : getSourceBalls()) {
+        	velocities.add(ball.getVelocity());
+        }
+		return velocities;
+	}
+
+	/**
+	 * The source balls of the current game, in the order of game.getBalls(), which is the order
+	 * getSourceBallVelocities records them in.
+	 */
+	private List<Ball> getSourceBalls() {
+		List<Ball> sourceBalls = new ArrayList<Ball>();
         for (Ball ball : game.getBalls()) {
         	if (ball.is(SourceBall.class)) {
-        		velocities.add(ball.getVelocity());
+        		sourceBalls.add(ball);
         	}
         }
-		return velocities;
+		return sourceBalls;
+	}
+
+	/**
+	 * Puts the velocities captured at the last start back into the source balls, pairing them by
+	 * index as the setters below do. Returns false, changing nothing, while there is no captured
+	 * aim: before the first start, or after clearLastLevelVelocities.
+	 */
+	private boolean restoreLastLevelVelocities() {
+		if (lastLevelVelocities == null || lastLevelVelocities.isEmpty()) {
+			return false;
+		}
+		applyVelocities(getSourceBalls(), lastLevelVelocities);
+		gameView.invalidate();
+		return true;
 	}
 
 	/**
@@ -286,10 +332,18 @@
 
 	private void setCurrentVelocities(List<Ball> sourceBalls) {
 		if (currentVelocities != null) {
-			int size = Math.min(sourceBalls.size(), currentVelocities.size());
-			for (int i = 0; i < size; i++) {
-				sourceBalls.get(i).setVelocity(currentVelocities.get(i));
-			}
+			applyVelocities(sourceBalls, currentVelocities);
+		}
+	}
+
+	/**
+	 * Sets each source ball's velocity from the list by index, ignoring extras on either side,
+	 * as setPreviousVelocities does for previous velocities.
+	 */
+	private void applyVelocities(List<Ball> sourceBalls, List<Coord> velocities) {
+		int size = Math.min(sourceBalls.size(), velocities.size());
+		for (int i = 0; i < size; i++) {
+			sourceBalls.get(i).setVelocity(velocities.get(i));
 		}
 	}
 
